When an ad option checks that a client's classes are present, it gives up at the first name the application's class loader cannot find, and the names after it are never looked at. Someone wiring up an ad SDK with several missing classes has to fix them one failed start at a time. Subclasses should be able to ask for every name to be checked and get all the missing ones reported together in a single failure, in the order given. Calls that pass only the application and names must keep failing at the first missing class as they do now.

Today tellClientClass takes the Application and a varargs list of class names. It fails fast with an IllegalStateException when the application is null. Otherwise it asks the application's class loader to load each name in turn and logs each one that loads. The inline comment already says it: loadClass throws for a name it cannot find, so the loop stops at the first missing class and later names go unchecked. The caller gets a ClassNotFoundException naming only that first class.

That is fine for a quick yes-or-no answer about whether an option is usable. It is poor for diagnosis. An option that depends on, say, four SDK classes and is missing three will report one, and the maintainer rebuilds, runs again, and sees the next. Nothing in the class gives a subclass a way to learn the full set of missing names in one pass.

I want this to be an opt-in mode, not a change to the existing call. Subclasses call tellClientClass(app, names...) today and may rely on the exact exception they get back: the loader's own ClassNotFoundException for the first missing name. So the two-argument form stays and simply delegates with the check-all mode off. A second overload takes a boolean checkAll before the names. Overload resolution is unambiguous. The old form has no boolean, and a String argument can never bind to the boolean parameter, so every existing call still picks the original signature.

With checkAll off, the new overload runs the original body unchanged: the same null check and message, the same loop, the same log line, the same early throw. The inline comment about stopping at the first missing class therefore stays true and stays where it is. With checkAll on, it delegates to a helper that walks every name, catches ClassNotFoundException per name, and collects the names that fail into a list in the order they were given. If that list is not empty, the overload throws one ClassNotFoundException whose message is "Client classes not found: " followed by the list. An empty list means everything loaded, and the method returns normally.

I considered always collecting and then rethrowing the first exception to keep the old type. That would still change behaviour, because later names would now be loaded, and it would hide the extra information anyway. I also considered a boolean-returning check. But the base class's convention, visible in onAttach and tellClass, is that absence shows up as a thrown Throwable, so a throw fits better. I do expose the collecting helper as a protected method returning the list. A subclass that wants to decide for itself, for example in canUse, can then inspect the missing names, though it must still catch the Throwable the helper declares.

Edge cases. A null application throws the same IllegalStateException with the same message in both modes, because the helper repeats the check before touching the loader. A null or empty name array goes through DataUtil.getSize, which the present code already uses for the loop bound and which probably yields zero for null. The helper then returns an empty list and nothing is thrown. The helper catches only ClassNotFoundException, so anything else loadClass throws, such as a NullPointerException for a null entry (probably, depending on the loader) or a linkage error, still propagates immediately, as it does today. Names that load are logged with the same "tellClientClass: 类路径存在：" line under TAG in both modes, so the logs(AbsAdOpt.TAG) expectations in the existing test keep seeing the same entries for present classes.

Here is an example with names "a.A", "b.B", "c.C", where only a.A exists. Under the present lines, a.A is loaded and logged, then loadClass("b.B") throws ClassNotFoundException and c.C is never tried. Under the new lines, the two-argument call does exactly the same. With checkAll true, a.A is logged, b.B and c.C are both tried and collected, and the call throws ClassNotFoundException with the message "Client classes not found: [b.B, c.C]". For names "a.A" alone with checkAll true, nothing is missing, the log line appears once, and the method returns.

The header comment says a class that cannot be found surfaces as an exception thrown to the caller. That is still true, but it now needs to say that the caller can ask for all missing names at once, so I extend it. The new code uses List and ArrayList, which needs java.util imports. I write new ArrayList<String>() rather than the diamond, to stay safe on older Android source levels.

A test should pin down four things. The two-argument form with a missing class in the middle still throws on that class and never tries the later ones. The check-all form reports every missing name in order in its message. The check-all form returns normally when all names resolve. The helper returns an empty list for a null name array and throws IllegalStateException for a null application.

Nothing else in the class needs to move. canUse, prepare, onAttach, tellClass and the abstract methods are untouched, and the constructor and the accessors keep their signatures, so the test subclass still compiles as it is.

@@ -4,7 +4,8 @@
  * so a subclass overrides only what it needs but must supply resolveClasses and canHandle.
  * onAttach passes the resolveClasses result to tellClass, which only logs each class.
  * tellClientClass loads classes by name through the application's class loader, so a class that
- * cannot be found surfaces as an exception thrown to the caller.
+ * cannot be found surfaces as an exception thrown to the caller. By default it stops at the first
+ * missing class; with checkAll set it checks every name and reports all missing ones together.
  */
 package flow.frame.ad.opt;
 
@@ -17,6 +18,9 @@
 import flow.frame.lib.IAdHelper;
 import flow.frame.util.DataUtil;
 import flow.frame.util.FlowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public abstract class AbsAdOpt {
@@ -49,6 +53,24 @@
     }
 
     protected void tellClientClass(Application context, String... clsNames) throws Throwable {
+        tellClientClass(context, false, clsNames);
+    }
+
+    /**
+     * Checks that every given class name can be loaded through the application's class loader.
+     * With checkAll false the first missing class throws at once. With checkAll true every name is
+     * checked and the missing ones are reported together, in the order given, in one
+     * ClassNotFoundException.
+     */
+    protected void tellClientClass(Application context, boolean checkAll, String... clsNames)
+            throws Throwable {
+        if (checkAll) {
+            List<String> missing = findMissingClientClasses(context, clsNames);
+            if (!missing.isEmpty()) {
+                throw new ClassNotFoundException("Client classes not found: " + missing);
+            }
+            return;
+        }
         if (context == null) {
             // A null application fails fast, before any class is looked up.
             throw new IllegalStateException("Unable to fetch application instance");
@@ -62,6 +84,31 @@
             cl.loadClass(clsName);
             FlowLog.d(TAG, "tellClientClass: 类路径存在：", clsName);
         }
+    }
+
+    /**
+     * Returns the given class names that the application's class loader cannot find, in the order
+     * given. Errors other than ClassNotFoundException are not caught.
+     */
+    protected List<String> findMissingClientClasses(Application context, String... clsNames)
+            throws Throwable {
+        if (context == null) {
+            throw new IllegalStateException("Unable to fetch application instance");
+        }
+        ClassLoader cl = context.getClassLoader();
+        int len = DataUtil.getSize(clsNames);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < len; i++) {
+            String clsName = clsNames[i];
+            try {
+                cl.loadClass(clsName);
+            } catch (ClassNotFoundException e) {
+                missing.add(clsName);
+                continue;
+            }
+            FlowLog.d(TAG, "tellClientClass: 类路径存在：", clsName);
+        }
+        return missing;
     }
 
     public boolean canUse(AdRequester requester, Object state) {
